The helper can decrypt the app's encrypted payloads (Base64 of a 16-byte IV followed by AES/CBC cipher text) but cannot produce them. Any code that needs to send an encrypted request body, or build a payload such as a shared group link that the receiving side will open with the existing decrypt, has to rebuild the format by hand and risks drifting from it. Binary bodies are also forced through a UTF-8 string. We want matching encryption for text and raw bytes, in exactly the format decrypt reads, and a way to decrypt to raw bytes. Existing decrypt behaviour must not change.

Today the decryption section has one real routine, decrypt, plus two aliases, decryptResponse and decryptPayload. decrypt passes a body that starts with a brace or bracket through untouched, returns "" for a missing key, and otherwise Base64-decodes the trimmed text with line breaks stripped. It takes the first 16 bytes as the IV and the rest as cipher text, runs AES/CBC/PKCS5Padding with a key from aesKey, and turns the result into a UTF-8 string. Any exception is logged under "decrypt" and gives "".

The class comment describes this format as something that only arrives in responses. Nothing in the class writes it. The one-argument encrypt hides a msisdn with URL-safe Base64 and does no cipher work. The three-argument encrypt and encryptData are only aliases of sign, which computes an HMAC. So code that has to send data in this format has nothing to call.

That gap matters because the format is already used for more than server replies. The group-join screen runs decrypt over scanned QR content, so something in the app probably has to produce that content too. Any caller that wants to send an encrypted body would have to copy the IV layout, the padding name and the SHA-256-based key derivation out of a private helper. A copy like that breaks as soon as one side changes and the other does not.

I want a public counterpart to decryptPayload that takes text and a key and returns the Base64 string decrypt reads back. Under it sits a byte-level encryptBytes that does the real work. I also want a decryptBytes that returns the plain bytes for bodies that are not text. Pushing binary data through new String(..., UTF_8) would replace invalid sequences, so a byte-oriented entry point is needed on both sides for a clean round trip.

To keep the two directions from drifting, the cipher setup moves into one private helper. It takes the mode, the key and the IV, and returns an initialised Cipher. It uses the existing CIPHER constant and aesKey, and it declares GeneralSecurityException, which covers everything getInstance, init and the SHA-256 lookup inside aesKey can throw. The IV length becomes a named constant, IV_LENGTH = 16. The decrypt path and the encrypt path then split and join the buffer at the same offset, with no separate literal 16s that could disagree. aesKey keeps its own 16, because that is the key length and not the IV length.

Another approach would be to leave decrypt as it is and add a separate encrypt method beside it with its own copy of the setup. But then decrypt would still hold an inline copy of the IV slicing and cipher init, which is exactly the duplication I want to avoid. So decrypt now keeps only its string-level rules and hands the rest to decryptBytes. The string-level rules are: empty data is returned as is, JSON is passed through, and a missing key gives "". A null from decryptBytes becomes "", and a byte result becomes a UTF-8 string.

I have to check that decrypt returns exactly what it returns today, because ConferenceCallManager, OnMediaApi and the join fragment rely on it. decryptBytes trims its input and strips "\n" and "\r" just as the old code did. decrypt now passes the already trimmed text, so trimming again changes nothing. A decoded length of 16 or less was "" before. Now decryptBytes returns null for it, and decrypt maps that null to "". A decode or cipher exception is still logged with the tag "decrypt" and still ends as "". A whitespace-only body used to trim to "", decode to zero bytes and return "". Now decryptBytes sees an empty string and returns null, which decrypt turns into "" as well. The JSON pass-through and the early returns run before any of this and are unchanged.

For encryption, each call draws a new IV from a single static SecureRandom, so the same text encrypted twice gives different output. The buffer is laid out as IV followed by cipher text, as the class comment describes, and encoded with the plain Base64 encoder, which is the alphabet decrypt's decoder expects. On failure, encryptBytes logs under "encrypt" and returns "", following sign, which also returns "" on failure. A null byte array or an empty key also gives "". encryptPayload treats null text as "" output and encodes everything else as UTF-8 before handing it on.

Here is what one input gives. encryptPayload("hello", k) is 5 plain bytes, which PKCS5 pads to one 16-byte block, so the buffer is 16 + 16 = 32 bytes and the result is 44 Base64 characters. Passing that string to decrypt with the same k fails the brace check, decodes to 32 bytes, passes the "more than 16" check and returns "hello". Today there is no call that produces such a string at all. A 16-byte input gets a whole extra padding block: 32 bytes of cipher text, 48 bytes in total, 64 Base64 characters. Empty text encrypts to one padding block, 32 bytes in total, and decrypts back to "", which is consistent.

One edge case is that encrypted output never starts with "{" or "[", because the Base64 alphabet has neither character. So decrypt's pass-through can never mistake one of these payloads for plain JSON. Another is that decryptBytes returns null rather than an empty array for "could not decrypt". That lets a binary caller tell a failure apart from a genuinely empty body, which an empty array could not do. Its javadoc says so.

No existing name changes. encrypt(String), the HMAC aliases and the three decrypt entry points keep their signatures and results. The new names do not overload anything already present, so none of the current calls can bind differently. The class comment has to change, because it now says the format is used in both directions and that each encryption draws a fresh IV. The decrypt javadoc remains accurate.

The imports grow by SecureRandom and GeneralSecurityException. Everything else the new code uses, such as System.arraycopy, Base64 and Arrays, is already in the standard library or already imported.

A test should pin down four things. First, encryptPayload followed by decrypt with the same key returns the original text for an empty string, a short ASCII string and a string with multi-byte UTF-8 characters. Second, encryptBytes followed by decryptBytes returns the same array for bytes that are not valid UTF-8. Third, two encryptions of the same text differ while both decrypt correctly. Fourth, the Base64-decoded output length is 16 plus the padded plaintext length, for example 44 characters for "hello". Alongside these, existing decrypt behaviour needs checking: JSON bodies come back unchanged, a too-short or malformed body gives "", a missing key gives "", and decryptBytes gives null in those failure cases.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -23,14 +25,19 @@
  * Request signing and response decryption for the app's HTTP APIs.
  * Every "security"/"checksum" parameter is the HMAC-SHA1 of the raw string the caller builds
  * (its exact order is the caller's business), keyed with the user's token or secret key and
- * Base64-encoded. Encrypted responses are Base64 of an AES/CBC block: a 16-byte IV followed by the
- * cipher text, keyed with the first 16 bytes of SHA-256 of the same key.
+ * Base64-encoded. Encrypted payloads are Base64 of an AES/CBC block: a 16-byte IV followed by the
+ * cipher text, keyed with the first 16 bytes of SHA-256 of the same key. The format is used in both
+ * directions: responses are read with decrypt (or decryptBytes for binary bodies), and request
+ * bodies or shared payloads are written with encryptPayload / encryptBytes, which draw a fresh IV
+ * for every call.
  * The Context arguments are kept by the callers' signatures and are not needed here.
  */
 public class SecurityUtils {
     private static final String TAG = "SecurityUtils";
     private static final String HMAC = "HmacSHA1";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /** Remote-config entries that each hold a JSON object of API paths, read in this order. */
     private static final String[] CONFIG_KEYS = {
@@ -194,17 +201,26 @@
         String trimmed = data.trim();
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) return data;
         if (TextUtils.isEmpty(key)) return "";
-        try {
-            byte[] all = Base64.getDecoder().decode(trimmed.replace("\n", "").replace("\r", ""));
-            if (all.length <= 16) return "";
-            byte[] iv = Arrays.copyOfRange(all, 0, 16);
-            byte[] body = Arrays.copyOfRange(all, 16, all.length);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
-            return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
+        byte[] plain = decryptBytes(trimmed, key);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a Base64 payload to its raw bytes, for bodies that are not text. Gives null when the
+     * data or key is missing or the payload cannot be decrypted, so that a failure can be told apart
+     * from an empty body.
+     */
+    public static byte[] decryptBytes(String data, String key) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) return null;
+        try {
+            byte[] all = Base64.getDecoder().decode(data.trim().replace("\n", "").replace("\r", ""));
+            if (all.length <= IV_LENGTH) return null;
+            byte[] iv = Arrays.copyOfRange(all, 0, IV_LENGTH);
+            byte[] body = Arrays.copyOfRange(all, IV_LENGTH, all.length);
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(body);
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "decrypt", e);
-            return "";
+            return null;
         }
     }
 
@@ -214,6 +230,44 @@
 
     public static String decryptPayload(String data, String key) {
         return decrypt(data, key);
+    }
+
+    // ------------------------------------------------------------------ encryption
+
+    /**
+     * Encrypts a text payload (UTF-8) into the format decrypt reads. Gives "" when the data or key
+     * is missing or encryption fails.
+     */
+    public static String encryptPayload(String data, String key) {
+        if (data == null) return "";
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes into Base64 of a fresh IV followed by the cipher text, the format
+     * decryptBytes reads. Gives "" when the data or key is missing or encryption fails.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        if (data == null || TextUtils.isEmpty(key)) return "";
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+            byte[] all = new byte[IV_LENGTH + body.length];
+            System.arraycopy(iv, 0, all, 0, IV_LENGTH);
+            System.arraycopy(body, 0, all, IV_LENGTH, body.length);
+            return Base64.getEncoder().encodeToString(all);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "encrypt", e);
+            return "";
+        }
+    }
+
+    /** The one place the AES cipher is set up, shared by both directions. */
+    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, aesKey(key), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static SecretKeySpec aesKey(String key) throws NoSuchAlgorithmException {
